Opening the transition panel on a clip always places the preview 500 ms before the clip's end. If the clip already has a longer transition, the preview starts partway through it and the user never sees it from the beginning. On a clip shorter than 500 ms, the position falls before the clip itself. The preview should begin ahead of the existing transition and stay inside the clip; longer clips without a transition keep today's position.

When the transition panel opens, `onTransition` reads the scene's range and sets `editor.audioTrackIndex` to `range[1] - 500`. That lead is fixed: it considers neither a transition already attached to the scene nor where the scene begins. It suits a clip with no transition, because the user lands a moment before the cut. It suits a second visit poorly, when someone returns to adjust a transition they have already chosen and wants to see what it looks like now.

Take a scene with range [2000,6000] and a transition of 1.5 seconds. The present line gives 5500. If the transition occupies the tail of the scene, as I expect, it begins around 4500, so the preview opens a full second into it. The other weak case is a short scene at the head of the timeline: range [0,300] gives -200, which is not a position on the timeline at all. For a short scene further along, the same subtraction lands in the previous clip.

I want the lead to be 500 plus the length of the transition already set, with the result held at or after the scene's start. The first example then gives 6000 - 2000 = 4000, half a second before the effect probably begins, and the second gives 0. Simply raising the fixed 500 would be less work, but it would move every clip without a transition and still fail for a longer effect. Starting at `range[0]` every time would also show the whole transition, but on a long clip the user would sit through footage that has nothing to do with it. A small private helper taking the range and the transition keeps the arithmetic in one spot, and `onTransition` only has to pass in `range` and `scene.getTransition()`.

Units need care. Scene ranges are in milliseconds while a transition's duration is, from how it is used with scene lengths, in seconds, so I multiply by 1000 and round before adding. A null transition adds nothing, and neither does one with zero duration, so a scene of at least 500 ms in either state gets exactly the position it gets today. When the lead is longer than the scene, the start of the scene wins; that may still overlap a transition coming in from the previous clip, which I accept, since going further back would leave the chosen clip. It still has to be checked how `getSceneRange` treats the overlap between neighbouring scenes, though the new position is never later than the old one except where the old one fell before the scene.

A test should pin down four results: [2000,6000] with no transition stays at 5500, the same range with 1.5 seconds gives 4000, [0,300] with no transition gives 0, and [2000,3000] with 0.8 seconds gives 2000 because the lead of 1300 exceeds the clip. The controller step and the order in which it is saved and changed stay as they are.

@@ -164,6 +164,23 @@
     private void applyPendingHeight() {
         editor.onSceneChanged();
     }
+
+    /**
+     * Returns where the preview starts while the transition after a scene is being edited. This is
+     * 500 before the end of the scene, moved earlier by the length of a transition that is already
+     * set, so that the whole transition can be seen. It is never before the start of the scene.
+     */
+    private int getTransitionPreviewStart(int[] sceneRange, Transition transition) {
+        int lead = 500;
+        if (transition != null) {
+            // Transition durations are in seconds, scene ranges in milliseconds.
+            lead += Math.round(transition.getDuration() * 1000);
+        }
+        // For example, [2000,6000] with a transition of 1.5 gives 4000, and [0,300] without a
+        // transition gives 0.
+        return Math.max(sceneRange[0], sceneRange[1] - lead);
+    }
+
     @Override
     public void onTransition(int index) {
 
@@ -188,8 +205,9 @@
             editor.pendingSceneIndex = editor.editController.getStep();
             editor.editController.setStep(11);
             int[] range = editor.getSceneRange(index);
-            // Preview position is 500 before the end of this scene.
-            editor.audioTrackIndex = range[1] - 500;
+            // The preview starts ahead of a transition that this scene already has, but stays
+            // inside the scene.
+            editor.audioTrackIndex = getTransitionPreviewStart(range, scene.getTransition());
             // A transition may take at most half of this scene and all of the next one. For
             // example, durations 4.0 and 1.0 give min(2.0, 1.0) = 1.0, and the fragment receives
             // 0.5.
